The order-position adapter spreads one row's logic over two places. The holder looks up its three text views with three separate casts. The adapter's bind method then reaches into those fields one by one, after a cast of an item the typed list already returns. The row should be filled in one place next to the views it fills, and every row must still show exactly the same text.

Right now `onBindViewHolder` fetches the item with `(GetSetOrderPosition) list.get(position)`. That cast does nothing, because `list` is declared as `ArrayList<GetSetOrderPosition>`. The method then writes into `holder.tvInstLOD`, `holder.tvPendingOrderLOD` and `holder.tvTradedPriceLOD` directly. The `ViewHolder` constructor repeats the same pattern three times, `(TextView) v.findViewById(...)`. So the knowledge of which views a row has sits in the holder, while the knowledge of what goes into them sits in the adapter. Changing the row layout means touching both. `onCreateViewHolder` also keeps a local `holder` variable only to return it on the next line.

I want the holder to own its row completely. A small `bind(GetSetOrderPosition)` method on `ViewHolder` will do the three `setText` calls, and `onBindViewHolder` shrinks to `holder.bind(list.get(position))` with no cast. The three lookups go through one private `findText(View, int)` helper, so the `TextView` cast is written once instead of three times. I thought about turning the two `+ ""` conversions into `String.valueOf(...)` as well. I don't know the return types of `getPendingO` and `getTradedO` from here, and for some argument types `String.valueOf` picks an overload that formats differently from string concatenation. So I keep the concatenation exactly as it is and move the comment that explains it along with it. `bind` stays package-private and non-static inside the existing inner class, so `ViewHolder`'s visibility and shape don't change for anything that might refer to it.

Nothing outside the adapter changes. `FragDashBoard` still builds it with `new ILBA_OrderPosition(getActivity(), new ArrayList<>(map.values()), rvOrderPosD)`, and the constructor is untouched. So are the copying of the list, `getItemCount`, and `getItemId` returning the position. The unused-looking `context` and `listView` fields stay, since they are not part of this cleanup. The file header says binding only fills three text views that each holder looks up once, and that remains true.

Take an item whose instrument is "EURUSD", pending value 5 and traded value 3. Today the row shows "EURUSD", "5" and "3", because `data.getPendingO() + ""` yields "5". After the change `bind` performs the same three calls on the same views, so the row shows "EURUSD", "5" and "3" again. If a getter returns null for an object type, concatenation still gives "null", as before. A test should inflate one holder, bind a known item, and assert the three texts. It should also check that rebinding the same holder with a second item replaces all three values, which shows recycling still overwrites every field.

The layout ids `R.id.tvInstLOD`, `R.id.tvPendingOrderLOD` and `R.id.tvTradedPriceLOD` and `R.layout.list_orderposition_d` are used exactly as before. Only the code path that reaches them changes, so the view lookups happen once per holder, just as they did.

@@ -38,18 +38,12 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.list_orderposition_d, parent, false);
-        ViewHolder holder = new ViewHolder(view);
-        return holder;
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        GetSetOrderPosition data = (GetSetOrderPosition) list.get(position);
-        holder.tvInstLOD.setText(data.getIntrument());
-        // Appending an empty string turns the value into text. If the getter returned an int,
-        // passing it bare would pick the setText overload that expects a string resource id.
-        holder.tvPendingOrderLOD.setText(data.getPendingO() + "");
-        holder.tvTradedPriceLOD.setText(data.getTradedO() + "");
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -69,9 +63,21 @@
         public ViewHolder(View v) {
             super(v);
 
-            tvInstLOD = (TextView) v.findViewById(R.id.tvInstLOD);
-            tvPendingOrderLOD = (TextView) v.findViewById(R.id.tvPendingOrderLOD);
-            tvTradedPriceLOD = (TextView) v.findViewById(R.id.tvTradedPriceLOD);
+            tvInstLOD = findText(v, R.id.tvInstLOD);
+            tvPendingOrderLOD = findText(v, R.id.tvPendingOrderLOD);
+            tvTradedPriceLOD = findText(v, R.id.tvTradedPriceLOD);
+        }
+
+        private TextView findText(View v, int id) {
+            return (TextView) v.findViewById(id);
+        }
+
+        void bind(GetSetOrderPosition data) {
+            tvInstLOD.setText(data.getIntrument());
+            // Appending an empty string turns the value into text. If the getter returned an int,
+            // passing it bare would pick the setText overload that expects a string resource id.
+            tvPendingOrderLOD.setText(data.getPendingO() + "");
+            tvTradedPriceLOD.setText(data.getTradedO() + "");
         }
     }
 
